When the registration server or something in front of it answers with a body that is not JSON, such as an HTML error page, the user is told the server could not be reached, followed by parser text. A reply that did arrive should never be described as a connection problem. Failures should reflect the status. Too many requests and server-side errors without a message should suggest trying again later. A success status with an unreadable body should still fail, but say that receipt is unconfirmed. Server messages keep priority.

The request, the reading of the body, the JSON parsing and the choice of message all sit under one catch for Exception. That catch has a single explanation, the text saying the server could not be reached, with the exception's localized message appended. For a refused connection or a timeout this is right. But JSONObject(raw) throws as well when the body is non-blank and not JSON, and by then the server has answered and the status is known. The status is discarded and the user is sent to check a network that works.

Take a 502 whose body is an HTML page. Today the parse fails before isSuccessful is looked at, so the result is a failure with the connection text plus whatever the JSON parser says about the markup. With the new behaviour the unreadable body counts as having no message, and the failure text says the server is currently unavailable, shows 502 and suggests trying later. By contrast, a 503 carrying a JSON object whose message is "maintenance" gives a failure with exactly "maintenance" both before and after, because a message from the server still wins.

The less obvious case is a success status with an unreadable body. It is tempting to let the status decide alone and return the built-in confirmation. I don't want that: a 200 with HTML can just as well come from a proxy or a network login page, and telling someone that their request was received when it may never have got there is worse than a failure. So this stays a failure, as it is now, but with a text that says the reply was not understood and receipt is unconfirmed. A blank body with a success status is different. It is deliberately turned into an empty object today so that the default confirmation applies, and I keep that.

One smaller option is a second catch for JSONException next to the existing one. It would correct the wording, but response is declared inside the try block, so the status would not be available there without moving declarations out. I prefer to move the interpretation of a received reply into its own private function that takes the code, the success flag and the raw text, and to catch JSONException only around the parse. The outer catch then keeps covering the call and the body read, so a connection that drops halfway through the body is still reported as a connection failure, which is correct.

Since the fallback text now matters for more replies, I also make it more useful. 429 and the range 500 to 599 are conditions where waiting is sensible advice, so they get their own wording; every other code keeps the present generic text with the code in it. This also changes a 500 with a blank body or with JSON lacking a message, which today gives the generic text. I leave codes such as 409 alone, because their meaning here depends on the server and would have to be checked first. ApiClient builds this sender and invokes it at once, so the constructor and the Result<String> return type stay as they are.

Tests should pin down an HTML body with 502, with 404 and with 200, a blank body with 200 and with 500, a 429 without a message, and JSON messages on both the success and failure paths. One more should make the call itself throw and check that the connection text is still used. For the HTML cases it is worth asserting that the connection text is absent, since that is the mistake being removed.

@@ -1,13 +1,15 @@
 /*
  * Sends a registration request as a JSON POST to /api/auth/register-request and returns the
  * server's message on success or failure. It targets targetUrl when given and the client's baseUrl
- * otherwise.
+ * otherwise. A reply without a usable message is described by its status code, and only a request
+ * that got no complete reply is reported as a connection failure.
  */
 package pro.zaldetra.m1.data
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RegisterRequestSender(
@@ -42,17 +44,37 @@
                 .build()
             val response = client.httpClient.newCall(request).execute()
             val raw = response.body?.string().orEmpty()
-            // A blank body becomes an empty object so the defaults below apply, while a non-blank
-            // non-JSON body throws into the catch.
-            val json = if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
-            if (response.isSuccessful) {
-                // The server's own message wins over the built-in confirmation text.
-                Result.success(json.optString("message", "استلمنا طلبك. سيصلك تفعيل الحساب بعد موافقة إدارة الشركة."))
-            } else {
-                Result.failure(Exception(json.optString("message", "فشل إرسال طلب الانضمام (${response.code})")))
-            }
+            interpretReply(response.code, response.isSuccessful, raw)
         } catch (e: Exception) {
             Result.failure(Exception("تعذر الاتصال بالخادم: ${e.localizedMessage ?: "تحقق من الشبكة"}"))
         }
     }
+
+    private fun interpretReply(code: Int, successful: Boolean, raw: String): Result<String> {
+        // A blank body becomes an empty object so the defaults below apply, while a non-blank
+        // non-JSON body becomes null.
+        val json = try {
+            if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
+        } catch (e: JSONException) {
+            null
+        }
+        if (successful) {
+            // An unreadable body may come from a proxy or a network login page, so it does not
+            // confirm that the request was received.
+            if (json == null) {
+                return Result.failure(Exception("وصل رد غير مفهوم ($code)، ولم يتأكد استلام طلبك."))
+            }
+            // The server's own message wins over the built-in confirmation text.
+            return Result.success(json.optString("message", "استلمنا طلبك. سيصلك تفعيل الحساب بعد موافقة إدارة الشركة."))
+        }
+        val fallback = failureText(code)
+        return Result.failure(Exception(json?.optString("message", fallback) ?: fallback))
+    }
+
+    // Used only when a failed reply carries no message of its own.
+    private fun failureText(code: Int): String = when (code) {
+        429 -> "طلبات كثيرة خلال وقت قصير ($code). انتظر قليلًا ثم حاول مرة أخرى."
+        in 500..599 -> "الخادم غير متاح حاليًا ($code). حاول مرة أخرى لاحقًا."
+        else -> "فشل إرسال طلب الانضمام ($code)"
+    }
 }
